The station screen always opens on its detail tab, and callers have no way to send the user straight to the terminal list, for example to pick a charging point. The selected tab is also lost whenever the activity is recreated, such as on rotation: the user is put back on the detail tab after having switched to terminals. The caller should be able to ask for the terminal tab through an optional int extra. The tab the user chose should survive recreation. Launches that pass no extra should keep opening on the detail tab.

Today initView reads the station from the "terminalStation" extra, sets the favourite checkbox, and then always builds a StationDetailFragment and hands it to createFragment. Nothing in the intent can change that first choice. The tab buttons are not touched in initView either, so the highlight on first show comes from the layout, which probably marks the detail tab. The only way to reach the terminal tab is to tap tv_terminal after the screen is up. That tap calls setTerminalViblse and then createFragment with a new TerminalFragment.

The second gap comes from the same place. The activity keeps no record of which tab is showing. When it is recreated, initView runs again, probably from onCreate in the base class. It builds a fresh detail fragment and replaces whatever the fragment manager restored in ll_frame, and the button highlight falls back to the layout default. A user who had moved to terminals before rotating is quietly sent back to the detail tab.

Both problems need the same small piece: one place that knows how to show a given tab, and a field that records which tab that was. I plan a private showTab(int) that takes TAB_DETAIL or TAB_TERMINAL. It calls the matching highlight method, gives createFragment a fresh fragment of the right type, and stores the choice in mCurrentTab. The two onClick cases for tv_detail and tv_terminal then become single calls to showTab. They keep the present behaviour that every tap builds a new fragment, so the existing comment above those cases stays true. I am deliberately not turning a second tap on the current tab into a no-op. Rebuilding the fragment may be how users refresh the data, and that is a separate decision.

For the caller-facing option I add a public key, EXTRA_TAB, plus the two public int values, so that a launching screen can write intent.putExtra(StationDetailActivity.EXTRA_TAB, StationDetailActivity.TAB_TERMINAL). initView reads the value with getIntExtra and TAB_DETAIL as the default, then calls showTab. I considered a boolean extra such as "open terminals", but an int names the tab outright. It also leaves room for a third tab without a second flag, and it is the same value I need to save on recreation anyway.

showTab treats anything other than TAB_TERMINAL as the detail tab. A stray or future value from a caller therefore lands on the safe default instead of leaving ll_frame empty. For example, an extra of 7 shows the detail fragment and sets mCurrentTab to TAB_DETAIL. The field is normalised as well, so it never holds a value that matches no tab, and the save and restore logic only ever compares real tabs.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. initView has no Bundle parameter, so the saved state cannot be read there without changing the base class, which I want to leave alone. onSaveInstanceState puts mCurrentTab under a private STATE_TAB key. onRestoreInstanceState reads it back, using the current value as the fallback. It calls showTab only when the saved tab differs from what initView has just shown. In the common case, where the user never left the intent's tab, no second fragment transaction happens.

Committing a fragment transaction in onRestoreInstanceState is safe. That callback runs after onStart and well before any state save, so the commit does not hit the "after onSaveInstanceState" restriction. The order of events on recreation is: the fragment manager restores the old fragment, initView replaces it with the intent's tab, and onRestoreInstanceState replaces it once more if the user had switched. That is one extra transaction in the switched case. I accept it rather than reworking how the base class drives initView.

Take a concrete case: a launch with no tab extra where the user taps tv_terminal and then rotates. Under the present lines, initView after the rotation builds a StationDetailFragment, and the user sees details with the layout's default highlight. Under the new lines, mCurrentTab is TAB_TERMINAL (1) when state is saved. initView shows TAB_DETAIL (0) from the missing extra. onRestoreInstanceState reads 1, sees that it differs from 0, and calls showTab(1). The user sees the terminal list with tv_terminal highlighted.

A second case is a launch whose intent carries the tab extra with value 1. Today the extra is ignored and the detail fragment appears. With the change, showTab(1) runs from initView, setTerminalViblse colours the buttons, and a TerminalFragment with the station in its arguments fills ll_frame. If the user then taps tv_detail and rotates, the saved value 0 differs from the intent's 1, so the restore switches back to detail, which is what the user last chose.

For existing launches nothing changes in what appears. The map fragment and the favourites list build their intents without any tab extra, so they fall through to TAB_DETAIL and still open on the detail fragment. One small difference is that initView now calls setdetailViblse explicitly instead of trusting the layout. That should look the same, assuming the layout already marks the detail tab as selected, and it also makes the initial state right if the layout ever changes.

The class comment at the top says initView shows the detail fragment, and that stops being the whole truth. I will amend it to say that initView shows the tab the intent asks for, the detail tab by default, and that the selected tab is kept across recreation. The comment in initView about the detail tab being first gets the same qualification. The favourite, share and EventBus parts of the description are untouched.

I am not changing createFragment or the "terminalStation" key it shares with the intent, so both fragments still read the station the way they do now. The favourite subscription, the isReverting flag, the request cancellation in onDestroy, and the finish-event handling are all unrelated to tabs and stay as they are. The new constants are additions only, so no other file that refers to this activity by class name is affected.

One thing to check is whether the base activity already overrides onSaveInstanceState or onRestoreInstanceState with a wider access modifier. The overrides here are protected, matching the framework signatures, and they call super first. If the base class had made either method public, these overrides would need to match.

A test should pin down four things. A launch with no extra puts a StationDetailFragment in ll_frame. A launch with the tab extra set to TAB_TERMINAL puts a TerminalFragment there and highlights tv_terminal. An unknown extra such as 7 falls back to the detail fragment. And after switching tabs and recreating the activity, for example with an activity scenario's recreate call, the fragment in ll_frame matches the tab chosen before recreation and not the one the intent named.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging station passed in through the intent, with two tabs that swap a detail
  * fragment or a terminal fragment into ll_frame, plus a favourite checkbox and a share button.
- * initView reads the station, sets the checkbox from the station's info status and shows the
- * detail fragment. After a login check, the first favourite tap subscribes to the checkbox, and
+ * initView reads the station, sets the checkbox from the station's info status and shows the tab
+ * the intent asks for through EXTRA_TAB, the detail fragment by default; the selected tab is kept
+ * when the activity is recreated. After a login check, the first favourite tap subscribes to the checkbox, and
  * from then on each state change posts an add or remove request through xUtils. A failed request
  * puts the checkbox back under the isReverting flag so that the revert is not sent again. initView
  * registers with EventBus and onDestroy unregisters; onDestroy also cancels a request still in
@@ -100,6 +101,19 @@
     private Callback.Cancelable mPost;
     private ShareHelper mShareHelper;
 
+    /**
+     * Optional int extra naming the tab to open with: TAB_DETAIL (the default) or TAB_TERMINAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TERMINAL = 1;
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab whose fragment ll_frame currently holds. */
+    private int mCurrentTab = TAB_DETAIL;
+
     @Override
     public void initView() {
 
@@ -128,9 +142,12 @@
         // Registration lets finishActivity receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        StationDetailFragment fragment = new StationDetailFragment();
-        // The detail tab's content is shown first.
-        createFragment(fragment);
+        // The detail tab's content is shown first unless the caller asked for the terminal tab.
+        int tab = TAB_DETAIL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
+        showTab(tab);
 
         mListener = new MyIUiListener(this);
 
@@ -186,15 +203,11 @@
                 break;
             // Each tap builds a fresh fragment that replaces whatever ll_frame holds.
             case R.id.tv_detail:
-                setdetailViblse();
-                StationDetailFragment fragment = new StationDetailFragment();
-                createFragment(fragment);
+                showTab(TAB_DETAIL);
                 break;
 
             case R.id.tv_terminal:
-                setTerminalViblse();
-                TerminalFragment terminalFragment = new TerminalFragment();
-                createFragment(terminalFragment);
+                showTab(TAB_TERMINAL);
                 break;
         }
     }
@@ -364,6 +377,22 @@
     }
 
     /**
+     * Highlights the chosen tab and puts a fresh fragment for it into ll_frame. Any value other
+     * than TAB_TERMINAL selects the detail tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_TERMINAL) {
+            setTerminalViblse();
+            createFragment(new TerminalFragment());
+            mCurrentTab = TAB_TERMINAL;
+        } else {
+            setdetailViblse();
+            createFragment(new StationDetailFragment());
+            mCurrentTab = TAB_DETAIL;
+        }
+    }
+
+    /**
      * 终端按钮变蓝
      */
     public void setTerminalViblse() {
@@ -416,6 +445,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab named by the intent; switch only when the user had
+        // moved to the other one before the activity was recreated.
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // A request still in flight is cancelled when the screen goes away.
